Callers can only load an asset bitmap by asking for it with a listener, so there is no way to warm the cache ahead of time, for example for the next photos in a gallery. A fire-and-forget prefetch is wanted, so that a later request can be answered straight from the cache.

Today `requestBitmap` is the only entry point. It answers from the cache when a live bitmap is there. Otherwise it builds a `LoadRequest`, appends it to `pendingRequests` under that list's lock, and starts a worker thread if `workerRunning` is false. A caller that only wants a bitmap decoded in advance, such as the gallery or photo viewer getting the next image ready, has to pass a listener it does not care about and throw away the result. There is no plain way to say "load this into the cache".

I plan to add a public `prefetch(String url)`. If the cache already holds a live bitmap for the url, it does nothing. Otherwise it queues a `LoadRequest` whose listener is null. The worker already copes with that. Both posted runnables check `request.listener != null` before calling back, so a null-listener request is decoded and stored with `cache.put` but delivers nothing. To avoid copying the locking logic, I will move the synchronized append-and-start block out of `requestBitmap` into a private `enqueue(LoadRequest)`, together with its comment about the list's lock. `requestBitmap` keeps exactly the same result. It still returns null after queuing. I considered letting callers pass a null listener to `requestBitmap` instead, but that builds a `BitmapDrawable` nobody uses on a cache hit and hides the intent.

For edge cases, the check in `prefetch` uses `contains` before `get`, in the same order as `requestBitmap`. That order matters because `MemoryBitmapCache.get` dereferences the map entry and would fail for an unknown path. If the soft reference has been cleared, `get` returns null and the url is queued again, which is what we want. Prefetching a url that is also requested with a listener queues two requests. The second one finds the bitmap cached and goes through the worker's cached branch, just as two `requestBitmap` calls do now.

Example: `prefetch("photos/a.jpg")` on a cold cache queues one request. The worker decodes the asset and caches it. A later `requestBitmap("photos/a.jpg", task)` then returns a drawable immediately, where today it would return null and call `task` later. A test should check that a prefetched url ends up in the cache and that no listener is ever invoked for it.

@@ -55,19 +55,18 @@
   }
 
   /**
-   * Returns a drawable only when the cache holds a live bitmap for url; otherwise it returns null
-   * and the drawable reaches the listener later, so callers must handle both paths. Two requests
-   * for the same uncached url each queue their own request.
-   */
-  public final BitmapDrawable requestBitmap(String url, BitmapLoadListener listener) {
-    if (cache.contains(url)) {
-        Bitmap bitmap = cache.get(url);
-        if (bitmap != null)
-          return new BitmapDrawable(bitmap);
-      }
-    LoadRequest request = new LoadRequest(url, listener);
-    // Under the list's lock, so that a request never falls between the worker's last look at an
-    // empty list and its end.
+   * Queues url to be decoded into the cache with no listener, so that a later requestBitmap for it
+   * can answer at once. Does nothing when the cache already holds a live bitmap for url.
+   */
+  public final void prefetch(String url) {
+    if (cache.contains(url) && cache.get(url) != null)
+      return;
+    enqueue(new LoadRequest(url, null));
+  }
+
+  // Under the list's lock, so that a request never falls between the worker's last look at an
+  // empty list and its end.
+  private void enqueue(LoadRequest request) {
     synchronized (pendingRequests) {
       pendingRequests.add(request);
       if (!workerRunning) {
@@ -76,6 +75,20 @@
         workerThread.start();
       }
     }
+  }
+
+  /**
+   * Returns a drawable only when the cache holds a live bitmap for url; otherwise it returns null
+   * and the drawable reaches the listener later, so callers must handle both paths. Two requests
+   * for the same uncached url each queue their own request.
+   */
+  public final BitmapDrawable requestBitmap(String url, BitmapLoadListener listener) {
+    if (cache.contains(url)) {
+        Bitmap bitmap = cache.get(url);
+        if (bitmap != null)
+          return new BitmapDrawable(bitmap);
+      }
+    enqueue(new LoadRequest(url, listener));
     return null;
   }
 
